Overlapping event selections are not coordinated. If the user picks one event and then another while the first is still opening, whichever open finishes last wins. The stored current event and the published state can then point to the event the user left. Two requests for the same event each build and open their own model. A reset that happens while an open is in flight is undone when that open finishes.

The latest request, or a reset, should win. A superseded selection should complete without publishing and release its model. Requests for the same event should share one open.

Today `select` builds a fresh pipeline for every subscription. At subscribe time it resolves a model through `resolveEvent`, then `activate` opens it and `persist` writes `current_event` and pushes the model into the relay. Nothing ties one selection run to another. The only coordination is the check in `persist`, which disposes whatever the relay held before. That check assumes runs finish in the order they were started, and nothing enforces that.

Take select(5) followed by select(7) while event 5 is still opening. Suppose 7 opens faster. Its `persist` stores 7, disposes the placeholder and publishes model 7. When 5 finishes, its `persist` stores 5, disposes model 7 and publishes model 5. The user asked for 7 last but ends up on 5. Model 7 was disposed even though it was the one they wanted.

The same-id case is wasteful in a different way. If the relay holds the placeholder and two subscribers call select(5) at about the same time, each `resolveEvent` sees a current id of -1 and creates its own `EventModel` for 5. Both models open. The second `persist` then disposes the first model right after publishing it, so all the work of the first open is thrown away.

`reset` has the third gap. Navigation to `EventsScreen` or `EventKey` calls `clear2`, which disposes the active model and publishes the placeholder. But an open still in flight takes no notice. When it finishes, `persist` stores its id and publishes it, which quietly reverts the reset the navigation just asked for.

The root cause is that there is no notion of which run is the current one. I want a single monotonically increasing `generation` counter, guarded by a lock. Every new selection run takes a ticket from it, and every reset bumps it. `persist` publishes only if its ticket still equals the current generation. Otherwise the run was superseded, and it disposes the model it opened instead of publishing it.

For the same-id case I keep one `pending` record holding the event id, its ticket and the `Completable` for that run, made shareable with `cache()`. A `select` for the id that is already pending returns that same `Completable`, so both subscribers see one open and one outcome. A `select` for a different id starts a new run with a new ticket, which supersedes the pending one. `doFinally` clears `pending` when the run terminates, but only if the record still belongs to that ticket, so a newer run's record is never wiped by an older one finishing.

The lookup and the ticket have to be taken at subscription time, not when `select` is called, to keep the current contract. So the whole thing sits inside `Completable.defer`. The supplier runs under the lock and returns the work. The subscription to that work happens after the supplier returns, outside the synchronized block.

I considered alternatives. One is serialising runs with a queue so that 7 waits for 5. That delays what the user actually wants behind something they already abandoned. Another is disposing the subscription of the superseded run. But the controller does not own the subscriber's `Disposable`, for example in `onTransitionFinished` it is dropped on the floor. Cancelling the open mid-way would also leave the model in whatever state `open` was interrupted in. A generation check at publication time is small, and it keeps the "dispose the previous model only after the new one has opened" ordering that `persist` already documents.

A superseded run completes normally rather than failing. The caller's request was overtaken by a newer one, not broken. Surfacing an error there would make every rapid double-tap look like a failure to whoever subscribed. `clear`, which re-selects the stored id, gets the same behaviour for free because it goes through `select`.

`persist` now does the stored-id write, the disposal of the previous model and `state.accept` all under the same lock as the ticket check. A superseded run therefore cannot slip between a newer run's check and its publication. `reset` takes the lock too. It bumps the generation and drops `pending` unconditionally, even when the current id is -1. A run started from the placeholder must also be cancelled by navigating back to the list. The existing cleanup stays inside the `currentId != -1L` branch as before.

There are several edge cases. First, if the superseded model happens to be the one currently in the relay, which happens when `resolveEvent` reused the current model for the same id, `persist` must not dispose it while it is still published, so the superseded branch skips disposal in that case. Second, if a reset disposed a reused model and its run then finishes, the relay holds the placeholder, so the superseded branch disposes that model a second time. `releaseOnError` already disposes a reused current model on failure, so `dispose` is probably tolerant of repeated calls, but that still has to be checked. Third, when `open` fails, `cache` replays the error to every joined subscriber and `doFinally` clears `pending`, so a retry starts a fresh run.

There is one behaviour change a caller can notice. Because the run is cached, disposing a subscription no longer cancels the open. The run continues and publishes if nobody superseded it. Since the relay is the source of truth and callers do not usually hold on to the disposable, this fits the intent of a selection request better than silently abandoning half-opened models.

On the examples, the new lines behave as follows. For select(5) then select(7), run 5 gets ticket 1 and run 7 gets ticket 2. If 7 finishes first it publishes and stores 7. When 5 finishes, its ticket 1 differs from generation 2, so model 5 is disposed, the stored id stays 7 and model 7 stays published. For two concurrent select(5) calls from the placeholder, the second joins the first: one model is built and opened, and both subscribers complete together. For select(5) followed by a reset before 5 finishes, the reset bumps the generation to 2. Run 5's persist sees ticket 1, disposes its model and leaves the placeholder and the cleared key alone.

A test should pin all of these with a fake model whose `open` can be held back by a subject. It should cover out-of-order completion of two different ids, where the later request wins and the loser is disposed exactly once. It should check that two same-id selects open exactly one model. It should check that a reset during an open leaves the placeholder published and `current_event` absent. It should check that a failed open lets the next `select` for the same id start a new run. Finally, reselecting the already published id must still reuse that model and never dispose it.

@@ -30,7 +30,8 @@
  *
  * <ul>
  * <li>observe the current state of a selected event.
- * <li>schedule the event for selection and execute that logic
+ * <li>schedule the event for selection and execute that logic; overlapping requests for the
+ * same event share one run, and a later request or a reset supersedes an earlier one
  * <li>clear current selection
  * </ul>
  *
@@ -50,6 +51,13 @@
     private final LocaleService componentStore;
     private final StateStore preferences;
     private final AppApi.AppStateProvider appState;
+
+    // Guards generation and pending, and the publication of a selected model
+    private final Object selectionLock = new Object();
+    // Incremented by every new selection run and every reset; only the latest run may publish
+    private long generation;
+    // The selection run currently in flight, or null
+    private PendingSelection pending;
 
     EventControllerImpl(
         final Context context,
@@ -80,11 +88,24 @@
     @Override
     public Completable select(final long eventId) {
 
-        // The model is resolved per subscription, so the check against the current model happens
-        // when the Completable runs, not when select is called.
-        return Single.just(eventId)
-            .map(this::resolveEvent)
-            .flatMapCompletable(this::activate);
+        // The model is resolved when a run is first subscribed, so the check against the current
+        // model happens then, not when select is called. Later subscribers for the same event join
+        // the run in flight and share its outcome.
+        return Completable.defer(() -> {
+            synchronized (selectionLock) {
+                if (pending != null && pending.eventId == eventId) {
+                    return pending.work;
+                }
+                final long ticket = ++generation;
+                final Completable work = Single.just(eventId)
+                    .map(this::resolveEvent)
+                    .flatMapCompletable(model -> activate(model, ticket))
+                    .doFinally(() -> clearPending(ticket))
+                    .cache();
+                pending = new PendingSelection(eventId, ticket, work);
+                return work;
+            }
+        });
     }
 
     private EventModel resolveEvent(final Long t) {
@@ -104,14 +125,14 @@
 
     /**
      * releaseOnError disposes the model with the failure, and persist saves the id and publishes
-     * the model.
+     * the model, unless the run has been superseded by the time the model has opened.
      */
-    private CompletableSource activate(final EventModel state) {
+    private CompletableSource activate(final EventModel state, final long ticket) {
 
         return state.open(true)
             .doOnError(e -> releaseOnError(state, e))
             .andThen(
-                Completable.fromAction(() -> persist(state))
+                Completable.fromAction(() -> persist(state, ticket))
             );
     }
 
@@ -120,17 +141,36 @@
         state.dispose();
     }
 
-    private void persist(final EventModel state) {
-        // The key current_event is shared with loadCurrentId and reset and must stay the same in
-        // all three.
-        preferences.putLong("current_event", state.getId());
-        // The previous model is disposed only after the new one has opened
-        final EventModel previous = this.state.getValue();
-        if (previous != null && previous != state) {
-            previous.dispose();
-        }
-        // Set the current value of the event state and emit a new value
-        this.state.accept(state);
+    private void persist(final EventModel state, final long ticket) {
+        synchronized (selectionLock) {
+            if (ticket != generation) {
+                // A later selection or a reset took over while this model was opening. The model
+                // is dropped without touching the stored id, unless it is the published one.
+                if (state != this.state.getValue()) {
+                    state.dispose();
+                }
+                return;
+            }
+            // The key current_event is shared with loadCurrentId and reset and must stay the same
+            // in all three.
+            preferences.putLong("current_event", state.getId());
+            // The previous model is disposed only after the new one has opened
+            final EventModel previous = this.state.getValue();
+            if (previous != null && previous != state) {
+                previous.dispose();
+            }
+            // Set the current value of the event state and emit a new value
+            this.state.accept(state);
+        }
+    }
+
+    private void clearPending(final long ticket) {
+        synchronized (selectionLock) {
+            // Only the run that owns the record may clear it
+            if (pending != null && pending.generation == ticket) {
+                pending = null;
+            }
+        }
     }
 
     @Override
@@ -158,18 +198,24 @@
     }
 
     private void reset() {
-        final EventModel eventModel = state.getValue();
-        final long currentId = eventModel != null ? eventModel.getId() : -1L;
-        // Skip actual execution and reset event state only if there's an active event
-        if (currentId != -1L) {
-            // eventModel cannot be null here because currentId differs from -1 only when it came
-            // from eventModel.
-            eventModel.dispose();
-            FontResolver.clearCache(context);
-            // Settings and stored value clean up
-            preferences.remove("current_event");
-            // Set the current value of the event state and emit it
-            state.accept(new EventModel(context, settingsStorage, database, eventsService, preferences, componentStore, appState, authChecker, -1L));
+        synchronized (selectionLock) {
+            // Any selection still in flight is superseded, even without an active event, so it
+            // cannot publish after the reset
+            generation++;
+            pending = null;
+            final EventModel eventModel = state.getValue();
+            final long currentId = eventModel != null ? eventModel.getId() : -1L;
+            // Skip actual execution and reset event state only if there's an active event
+            if (currentId != -1L) {
+                // eventModel cannot be null here because currentId differs from -1 only when it
+                // came from eventModel.
+                eventModel.dispose();
+                FontResolver.clearCache(context);
+                // Settings and stored value clean up
+                preferences.remove("current_event");
+                // Set the current value of the event state and emit it
+                state.accept(new EventModel(context, settingsStorage, database, eventsService, preferences, componentStore, appState, authChecker, -1L));
+            }
         }
     }
 
@@ -204,4 +250,21 @@
         }
     }
 
+    /**
+     * A selection run in flight: the requested event, the generation it was started with and the
+     * shared work that subscribers for the same event join.
+     */
+    private static final class PendingSelection {
+
+        final long eventId;
+        final long generation;
+        final Completable work;
+
+        PendingSelection(final long eventId, final long generation, final Completable work) {
+            this.eventId = eventId;
+            this.generation = generation;
+            this.work = work;
+        }
+    }
+
 }
